Today a message-type code can only be turned into a kind. The edit codes AEDI, MEDI and FEDI collapse onto the same kinds as ADMM, MESG and FILE, so a caller cannot tell whether a payload is a new message or an edit of an existing one. Each kind also exposes only its primary code, so nothing gives a caller the code for an edit of that kind. Callers should be able to ask whether a code marks an edit, and get each kind's edit code. Parsing and the existing codes must behave exactly as they do now.

The enum gives each constant a single code through getValue: ADMM, MESG and FILE. The companion's from accepts those three plus four more. AEDI and BRDM go to ADMIN_MESSAGE, MEDI goes to USER_MESSAGE and FEDI goes to FILE_MESSAGE. Any other code returns null. Folding the codes together is deliberate. A message factory calls from and then builds one message type per kind, and an edit of a user message is still a user message.

The cost is that from throws information away. Once a caller has the kind, it cannot tell whether the code was MESG or MEDI. The edit codes also exist only as literals inside the switch, so no other part of the program can get the edit code for a kind without writing the string again. I think this is the missing piece. The enum is the place that knows which codes are edits, but it offers no way to ask.

I want two small additions that sit on the enum's own job of mapping codes. First, each constant carries its edit code next to its primary code, with a getter for it. Second, the companion gets a predicate that answers whether a given code marks an edit. I am not changing from, because its contract is fixed: callers get ADMIN_MESSAGE, USER_MESSAGE or FILE_MESSAGE, or null, and the factory depends on that. The serializer for multiple-files messages writes FILE_MESSAGE.getValue(), and that still has to produce FILE.

I considered returning a richer result from from, such as a pair of kind and edit flag. That would break every caller of from, and none of them needs the flag today. I also considered a second enum for edit kinds. That would duplicate the three kinds and force callers to map one enum onto the other. A boolean predicate next to from is the least intrusive way to expose the distinction. The getter gives callers the reverse direction, from kind to edit code, much as getValue does for primary codes.

The predicate checks each constant's updateValue with equals, looping over values(). I prefer this to a second hash switch. With only three constants, the loop keeps the edit codes in one place, the constructor arguments, so the predicate cannot drift from them. The switch in from still has AEDI, MEDI and FEDI written as literals. I leave it as it is, to keep its exact-match and null-for-unknown behaviour, and rely on a test to keep the two in step.

BRDM needs a decision. It maps to ADMIN_MESSAGE in from, but it is not the edit code of any kind. It is a second primary-style code for admin messages. So isUpdate("BRDM") returns false, and no constant reports BRDM as its update value. The admin constant's update value is AEDI, matching the existing AEDI case in from.

For input, I follow from's style. A null argument is rejected through Intrinsics.checkNotNullParameter with the same parameter name, and any unknown string simply gives false, never an exception. Matching is exact and case-sensitive, so "medi" gives false under isUpdate and null under from, which is consistent.

Some examples. For "MEDI", from currently gives USER_MESSAGE, and nothing can say that it was an edit. After the change, from still gives USER_MESSAGE, isUpdate("MEDI") gives true, and USER_MESSAGE.getUpdateValue() gives "MEDI". For "FILE", from still gives FILE_MESSAGE and isUpdate gives false. For "BRDM", from still gives ADMIN_MESSAGE and isUpdate gives false. For "XXXX", from still gives null and isUpdate gives false.

Other changes follow from this. The private constructor gains a second parameter. All three constants pass their edit code. A new private final field holds it, with a getter beside getValue. The file header says each constant carries one code read through getValue, which would no longer be true, so I reword it to mention the edit code and its getter. I also extend from's documentation to say it does not separate new messages from edits and to point to the predicate. The constructor is private, so no caller outside the enum is affected, and value and getValue do not change.

A test should check, for every constant, that from(type.getUpdateValue()) returns that same type and that isUpdate(type.getUpdateValue()) is true. It should check that isUpdate(type.getValue()) is false for every constant. It should also check that isUpdate is false for "BRDM" and for an unknown code such as "XXXX". Together these tie the switch in from to the constructor arguments, so a future code change in one place without the other would fail the test.

@@ -1,7 +1,8 @@
 /*
- * Maps message kinds to four-letter codes and back. Each constant carries one code, read through
- * getValue. The companion's from parses that code and several extra codes, folding more than one
- * code onto each kind.
+ * Maps message kinds to four-letter codes and back. Each constant carries a primary code, read
+ * through getValue, and the code that marks an edit of that kind, read through getUpdateValue.
+ * The companion's from parses those codes and an extra one, folding more than one code onto each
+ * kind; its isUpdate tells whether a code marks an edit.
  */
 package com.sendbird.android.internal.message;
 
@@ -9,9 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum MessageType {
-    ADMIN_MESSAGE("ADMM"),
-    USER_MESSAGE("MESG"),
-    FILE_MESSAGE("FILE");
+    ADMIN_MESSAGE("ADMM", "AEDI"),
+    USER_MESSAGE("MESG", "MEDI"),
+    FILE_MESSAGE("FILE", "FEDI");
     
     public static final Companion Companion = new Companion(null);
     /**
@@ -19,13 +20,23 @@
      * through its own value.
      */
     private final String value;
+    /**
+     * The code that marks an edit of a message of this kind. getUpdateValue returns it, and from
+     * maps it back to this same constant, so it round-trips as well.
+     */
+    private final String updateValue;
 
-    private MessageType(String value) {
+    private MessageType(String value, String updateValue) {
         this.value = value;
+        this.updateValue = updateValue;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final String getUpdateValue() {
+        return this.updateValue;
     }
 
     public static final class Companion {
@@ -35,7 +46,8 @@
         /**
          * Returns null for any unknown code rather than throwing, so callers must handle null.
          * ADMM, AEDI and BRDM give ADMIN_MESSAGE; MESG and MEDI give USER_MESSAGE; FILE and FEDI
-         * give FILE_MESSAGE.
+         * give FILE_MESSAGE. The kind alone does not say whether the code marked a new message or
+         * an edit; use isUpdate for that.
          */
         public final MessageType from(String messageType) {
             Intrinsics.checkNotNullParameter(messageType, "messageType");
@@ -84,6 +96,21 @@
         }
 
         /**
+         * Returns true only for the codes that mark an edit of an existing message: AEDI, MEDI
+         * and FEDI. Primary codes, BRDM and unknown codes all give false, so this never throws
+         * for an unrecognised code.
+         */
+        public final boolean isUpdate(String messageType) {
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            for (MessageType type : MessageType.values()) {
+                if (type.updateValue.equals(messageType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The marker argument is ignored. This constructor delegates to the private one and is the
          * one the static Companion field uses.
          */
